A stroke drawn by StrokeEffect2 always lands at the full strength of its fill. Nobody can ask for a fainter stroke that lets the picture underneath show through, short of altering the fill itself, and even then the outside stroke still overwrites whatever it covers. Let whoever constructs the effect optionally pass an opacity from 0 (stroke leaves no visible trace) to 255 (today's result), applying equally to inside and outside strokes. Values outside that range should be rejected at construction. Effects constructed without an opacity must give exactly the pixels they give now.

The effect takes fill settings, a position and a size, and nothing in that constructor says how strongly the finished stroke should show. In inside mode a pixel either goes through blender.blendPixel with an alpha derived from the mask, or is replaced by fillColor. In outside mode the pixel becomes stripeOfFill, whose alpha is at most the mask value. The mask describes the shape and soft edge of the stroke, not a strength the caller chose, so there is no way to ask for half a stroke.

The shortcut would be to have callers lower the alpha in the fill. That does not amount to the same thing. In outside mode the assignment discards the previous pixel entirely, so a weaker fill makes a fainter stroke but still wipes out what was beneath it. In inside mode the replacing branch has the same problem: a pixel of alpha 100 under a mask of 200 simply becomes the fill color, and a translucent fill would punch a more transparent spot into the picture instead of letting the picture through.

Scaling the mask by the opacity is the other obvious candidate, and I reject it as well. The inside branch compares strokeAlpha with the mask, so a smaller mask would push pixels from the replacing branch into the blending one, and the choice of formula would depend on the opacity. In outside mode a scaled mask would only lower the cap on the fill alpha, and the old pixel would still be lost. At opacity 0 the outside test for a nonzero mask would skip the pixel, while at opacity 1 it would be overwritten by something almost invisible. That jump is wrong for a strength setting.

What I want is a definition that holds for both modes: compute the stroked pixel exactly as today, then mix it with the pixel that was there, in proportion to the opacity. At 255 the result is the stroked pixel, at 0 it is the old one, and in between it moves steadily from one to the other. The existing mask logic stays as it is and the strength becomes a separate last step, which both modes can share in one private method, applyOpacity.

The mix has to respect alpha. Averaging plain channels would drag in the red, green and blue of a fully transparent pixel, which carry no visible color, and an outside stroke over empty canvas would darken towards black. So each side's color is weighted by its own alpha times its share of the opacity, and the sum of those weights divided by 255 gives the new alpha. If both weights are zero there is no color to compute and no divisor, so the method returns the existing pixel.

An outside example: the pixel is 0x00000000, the fill is 0xFFFF0000 and the mask is 90. The present lines cap the alpha and store 0x5AFF0000. With opacity 255 the new lines store the same value. With opacity 128 the old pixel weighs 0 and the stroke weighs 90 times 128, which is 11520; the alpha rounds to 45 and the red stays 255, so the stored value is 0x2DFF0000. The stroke is about half as strong and its hue is untouched.

An inside example on the replacing branch: the pixel is 0x640000FF, alpha 100 and pure blue, the mask is 200 and the fill is 0xFFFF0000. Today the result is 0xFFFF0000 and the blue is gone. With opacity 51, one fifth of full strength, the old pixel weighs 100 times 204, or 20400, and the stroke weighs 255 times 51, or 13005. The alpha comes out at 131, red at 99 and blue at 156, giving 0x8363009C. The picture stays dominant, as a faint stroke should allow.

Compatibility is the firm constraint. StrokeEffect constructs this class with three arguments for both positions, so that constructor has to remain and behave identically. I keep it and let it delegate with an opacity of 255, and applyOpacity returns the stroked color immediately in that case, with no arithmetic and therefore no rounding. The default path stores the same integers as before, including any color bits held under a zero alpha.

Validation belongs in the constructor, beside the position check that is already there. An opacity of 300 would make the old pixel's weight negative, and a negative opacity would do that to the stroke, so both would produce garbage channels rather than a clear failure. I throw ArgumentOutOfRangeException, which the class already imports, and I do it after the position check so that an unsupported position still raises the same ImageException2 even when the opacity is also bad. I take an int rather than a byte because a signed byte would make 255 awkward to pass and impossible to check.

Overflow is not a worry. The two weights together never exceed 255 times 255, which is 65025, and multiplying by a channel of at most 255 stays below seventeen million. Adding half the divisor before dividing rounds to the nearest value, and since a weighted average of two channels never leaves 0 to 255, no clamping is needed before the channels are packed.

One limit deserves stating plainly. The pixel mixed in is the one found in argb32Pixels when the loop reaches it, and the class comment says the RoundStrokeFilter processes those pixels first. Opacity 0 therefore keeps what the filter leaves, which is not necessarily the caller's input; whether the filter alters the array still has to be checked. The comments that speak of overwriting or replacing outright also need rewording, because they hold only at full opacity.

Tests should first pin that the three-argument constructor and an explicit 255 produce identical arrays for positions 0 and 2. Next come the two worked examples, a transparent pixel keeping the fill's hue at partial opacity, and opacity 0 leaving the visible pixels equal to those the filter produces. Finally, -1 and 256 must be refused while 0 and 255 are accepted, and position 1 together with a bad opacity must still report the position.

@@ -4,6 +4,7 @@
  * settings is then rendered over those bounds and written into the pixels wherever the mask
  * allows. Inside mode blends the fill into pixels that already have alpha, weighted by the mask;
  * outside mode writes the fill wherever the mask is nonzero, with its alpha capped by the mask.
+ * In both modes an opacity below 255 mixes the stroked pixel with the one it would replace.
  * Both steps read the filter's mask and bounds after it has processed the pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2;
@@ -30,8 +31,24 @@
     private final short position;
     private final RoundStrokeFilter stroke;
     private final GradientBase fillSettings;
+    private static final int FULL_OPACITY = 255;
+    // Strength of the finished stroke, from 0 (not visible) to FULL_OPACITY.
+    private final int opacity;
 
     public StrokeEffect2(GradientBase fillSettings, short position, double size) {
+        this(fillSettings, position, size, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a stroke that is mixed with the pixels it covers.
+     *
+     * @param fillSettings the fill of the stroke
+     * @param position 0 for an inside stroke, 2 for an outside stroke
+     * @param size the stroke size
+     * @param opacity the strength of the stroke, from 0 (not visible) to 255 (full strength)
+     */
+    public StrokeEffect2(GradientBase fillSettings, short position, double size, int opacity) {
+        this.opacity = opacity;
         this.fillSettings = fillSettings;
         this.position = position;
         this.stroke = new RoundStrokeFilter(size,position);
@@ -40,6 +57,10 @@
         if (position != 0 && position != 2)
         {
             throw new ImageException2("Use combination of Inside and Outside stroke instead of Center Stroke");
+        }
+        if (opacity < 0 || opacity > FULL_OPACITY)
+        {
+            throw new ArgumentOutOfRangeException("opacity");
         }
     }
 
@@ -104,19 +125,52 @@
                         byte maskValue = mask[index];
                         // When the pixel's alpha exceeds the mask, the fill is blended with alpha
                         // mask * strokeAlpha / 255, e.g. mask 128 and alpha 255 give 128;
-                        // otherwise, as with alpha 100 and mask 200, the fill color replaces the
-                        // pixel outright.
+                        // otherwise, as with alpha 100 and mask 200, the fill color is taken as it
+                        // is. The opacity then decides how much of the old pixel remains.
+                        int strokedColor;
                         if (strokeAlpha > (maskValue & 0xff))
                         {
                             byte alpha = TypeHelper.toByte((maskValue & 0xff) * strokeAlpha / 255.0);
-                            argb32Pixels[index] = blender.blendPixel(argb32Pixels[index], fillColor, alpha);
+                            strokedColor = blender.blendPixel(argb32Pixels[index], fillColor, alpha);
                         }
                         else
-                            argb32Pixels[index] = fillColor;
+                            strokedColor = fillColor;
+                        argb32Pixels[index] = applyOpacity(argb32Pixels[index], strokedColor);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mixes the stroked color with the pixel it would replace, in proportion to the opacity. Colors
+     * are weighted by their alpha, so a transparent pixel does not tint the stroke.
+     */
+    private int applyOpacity(int pixel, int strokedColor) {
+        if (opacity == FULL_OPACITY)
+        {
+            return strokedColor;
+        }
+
+        int pixelWeight = (pixel >> 24 & 0xff) * (FULL_OPACITY - opacity);
+        int strokeWeight = (strokedColor >> 24 & 0xff) * opacity;
+        int totalWeight = pixelWeight + strokeWeight;
+        // Nothing visible on either side, so there is no color to mix.
+        if (totalWeight == 0)
+        {
+            return pixel;
+        }
+
+        int alpha = (totalWeight + FULL_OPACITY / 2) / FULL_OPACITY;
+        int red = mixChannel(pixel >> 16 & 0xff, strokedColor >> 16 & 0xff, pixelWeight, strokeWeight);
+        int green = mixChannel(pixel >> 8 & 0xff, strokedColor >> 8 & 0xff, pixelWeight, strokeWeight);
+        int blue = mixChannel(pixel & 0xff, strokedColor & 0xff, pixelWeight, strokeWeight);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int mixChannel(int pixelChannel, int strokeChannel, int pixelWeight, int strokeWeight) {
+        int totalWeight = pixelWeight + strokeWeight;
+        return (pixelChannel * pixelWeight + strokeChannel * strokeWeight + totalWeight / 2) / totalWeight;
     }
 
     private void applyOutsideStroke(int[] argb32Pixels) {
@@ -134,8 +188,8 @@
         {
             for (int y = startY; y < maxY; y++)
             {
-                // Unlike the inside case, every pixel with a nonzero mask is overwritten whatever
-                // its current alpha.
+                // Unlike the inside case, every pixel with a nonzero mask is stroked whatever its
+                // current alpha; at full opacity it is overwritten.
                 int index = y * stroke.getBounds().getWidth() + x;
                 byte maskValue = stroke.getMask()[index];
                 if ((maskValue & 0xff) != 0)
@@ -151,7 +205,7 @@
                         // fill alpha 255 with mask 90 gives alpha 90.
                         stripeOfFill = stripeOfFill & 0xffffff | (maskValue & 0xff) << 24;
                     }
-                    argb32Pixels[index] = stripeOfFill;
+                    argb32Pixels[index] = applyOpacity(argb32Pixels[index], stripeOfFill);
                 }
             }
         }
